A file record holds start and end times for forming its message and for processing it, but cannot say how long either phase took. Anyone who wants that must subtract the dates and handle unfinished phases themselves. Let the record report both durations in milliseconds, with no value when a phase has no complete, correctly ordered pair of times. Existing accessors must keep working as they do.

The object carries the start and end of two phases, message creation and processing, yet it only stores and hands back the separate dates. The setters, such as the one assigning `messageCreationStarted`, keep whatever they receive, so either end of a phase can be null, and nothing relates a start to its end. The duration is a fact about one record, so the record is the natural place to work it out, rather than each piece of code that needs it.

I want one reading method per phase, `messageCreationMillis` and `processMillis`, both resting on a private static `elapsedMillis` that takes the two dates. Sharing the rule keeps the phases from drifting apart in how they treat incomplete data. I prefer computing on demand to storing a duration, because a stored value would go stale as soon as one of the dates is set again. I also leave the `get` prefix off on purpose: objects like this are probably mapped to columns by their getters somewhere in the program, and a getter without a matching column could confuse such code. That is an inference I have not confirmed, but the plain name costs nothing.

The result has to be a `Long` rather than a `long`, so that an unknown duration differs from a phase that took no measurable time. A missing start or end gives null. An end earlier than the start also gives null: it can arise if a phase is started again while the previous end is still set, and a negative number would quietly spoil any sum or average built on it. The cost is that a small clock difference between two writers also shows up as null, which I find more honest than a negative duration. Equal times give zero, since only a difference below zero is rejected.

Take a record whose `processStarted` is `new Date(1000L)` and whose `processEnded` is `new Date(4500L)`. Today it offers just those two dates, and the caller does the subtraction; with the new method, `processMillis` returns 3500. If the start is then set to `new Date(9000L)` with the end left alone, a plain subtraction by the caller gives -4500, while `processMillis` returns null. With the end set to null, a caller who subtracts without checking gets a `NullPointerException`, and the new method again returns null.

A test should pin down the normal difference, the zero case, each missing end in turn and the reversed order. It should fill the two phases with different values, so that a mix-up between their fields is caught. It is also worth changing one date after a first call and asking again, to fix that the answer follows the current dates. The accessors next to the new methods keep their bodies, and no field is introduced.

@@ -443,6 +443,15 @@
     this.messageCreationStarted = messageCreationStarted;
   }
 
+  /**
+   * Time spent forming the message, in milliseconds, or null when there is no complete pair of
+   * times. The name has no get prefix because the value is computed and has no column of its own.
+   */
+  public Long messageCreationMillis ()
+  {
+    return elapsedMillis(this.messageCreationStarted, this.messageCreationEnded);
+  }
+
   public Long getPriority ()
   {
     return this.priority;
@@ -471,6 +480,30 @@
   public void setProcessStarted (Date processStarted)
   {
     this.processStarted = processStarted;
+  }
+
+  /**
+   * Time spent processing the file, in milliseconds, under the same rules as
+   * messageCreationMillis.
+   */
+  public Long processMillis ()
+  {
+    return elapsedMillis(this.processStarted, this.processEnded);
+  }
+
+  /**
+   * An end before the start counts as unknown: it may be left over from an earlier run of the
+   * phase, and a negative duration would distort totals.
+   */
+  private static Long elapsedMillis (Date started, Date ended)
+  {
+    if (started == null || ended == null)
+    {
+      return null;
+    }
+
+    long millis = ended.getTime() - started.getTime();
+    return (millis < 0) ? null : Long.valueOf(millis);
   }
 
   public Date getReceiveTimestamp ()
